The manager only offers one factory method per bar kind. A caller that holds a feed descriptor only as the general `IFeedDescriptor` type must therefore cast it and pick the right method itself. The notification managers and any other code that handles several bar kinds end up repeating the same type switch.

Wanted:
- One entry point for range bar, point and figure, renko, line break, kagi and tick bar descriptors, in both the create-and-add and the create-only flavour.
- A way to ask whether a descriptor is handled by that entry point.

Ticks and candles keep their own methods, because their descriptors carry no distinguishing type. The existing typed methods must keep working unchanged.

The interface has two parallel groups of factory methods. In the createAndAdd group, each method takes the descriptor subtype for its bar kind and returns the concrete creator. Examples are `createAndAddRenkosLoader(RenkoFeedDescriptor, from, to)` and `createAndAddKagiLoader(KagiFeedDescriptor, from, to)`. The create-only group mirrors the same signatures. The result is sixteen entry points, and the caller is always responsible for knowing which one matches the descriptor in hand. Known callers such as the kagi and renko notification managers each call their one specific create method. The abstract rate-data notification manager then registers the result through `addDataCreator`. Any code that receives a descriptor as plain `IFeedDescriptor` has to test and cast it before it can reach the right factory.

For six of the eight kinds, the Java type of the descriptor already says which factory applies. `RangeBarFeedDescriptor`, `PointAndFigureFeedDescriptor`, `RenkoFeedDescriptor`, `LineBreakFeedDescriptor`, `KagiFeedDescriptor` and `TickBarFeedDescriptor` each appear as the parameter of exactly one createAndAdd method and one create method. The interface can do the dispatch once, on behalf of every caller, instead of letting each caller repeat it.

Ticks and candles are the exception. Both `createAndAddTicksLoader` and `createAndAddCandlesLoader` take a plain `IFeedDescriptor`, and nothing in this interface tells the two apart. I do not want to guess, for example by falling back to candles for any unknown descriptor. A tick descriptor would then silently get a candle loader. So the new entry points cover only the six typed kinds. For anything else they throw an `IllegalArgumentException` whose message names the descriptor, and the docs say that ticks and candles keep their own methods.

I also considered adding abstract methods and implementing them in `HistoricalTesterDataManager`. That would force every implementation to carry the same switch, and it would break any other implementer until it is updated. Default methods avoid both problems. They delegate to the existing abstract typed methods, so whatever an implementation does in `createAndAddRenkosLoader` still happens when the call arrives through the generic path. That matters for the createAndAdd flavour in particular. I delegate to the matching createAndAdd method rather than calling create and then `addDataCreator`. The implementation's createAndAdd methods may do more than those two steps, and the generic path should behave exactly like the typed one.

The type test itself goes into a public static method on the interface, `hasTypedBarsLoader(IFeedDescriptor)`. Callers can then ask up front whether the generic path will accept a descriptor, instead of catching the exception. It is static because it depends only on the descriptor's type, not on any manager state. The thrown exception's documentation can point straight at it.

The return type of both new methods is `IHTFlowDataCreator<?>`. The concrete creators are very probably subtypes of `IHTFlowDataCreator`, since their results are handed to `addDataCreator`, which accepts only that type. A caller that needs the concrete class can still use the typed method. A caller that only wants to register or later remove the creator gets a handle that works with `addDataCreator` and `removeDataCreator`. Wildcard capture lets both of those generic methods accept an `IHTFlowDataCreator<?>`.

Take a `RenkoFeedDescriptor` held in a variable of type `IFeedDescriptor`. Under the present lines there is no call that accepts it without a cast; passing it to `createAndAddRenkosLoader` does not compile. Under the new lines:
- `hasTypedBarsLoader(descriptor)` returns true.
- `createAndAddBarsLoader(descriptor, from, to)` returns whatever `createAndAddRenkosLoader` returns for the same arguments.
- `createBarsLoader(descriptor, from, to)` returns what `createRenkosLoader` returns, unregistered.

Now take a candle descriptor that is a plain `IFeedDescriptor`. `hasTypedBarsLoader` returns false, and `createAndAddBarsLoader` throws `IllegalArgumentException` with the text "No typed bars loader for feed descriptor " followed by the descriptor's string form. A null descriptor fails every instanceof test, so it also gets false and the same exception, with "null" at the end. That is clearer than a NullPointerException from deep inside an implementation.

The order of the instanceof checks follows the order of the existing methods. As far as I can tell the six descriptor types are siblings, so no descriptor matches two branches. If one ever turned out to extend another, the first matching branch would win; that is probably worth checking before relying on it.

Some comments need mending. The header says creators are "built by typed factory methods", which will no longer be the whole story. The docblock over the createAndAdd group and the one over the create-only group should mention the generic counterparts, so the reader of either group knows the entry point exists. The existing statements in those blocks remain true and stay.

A test should pin down five things:
- Each of the six descriptor types, passed as `IFeedDescriptor`, reaches the matching typed method on a stub implementation, in both flavours.
- The generic createAndAdd flavour goes through the typed createAndAdd method, not the create-only one.
- A plain descriptor and a null descriptor make `hasTypedBarsLoader` return false.
- Those same two descriptors make both generic methods throw `IllegalArgumentException`.
- The typed methods are untouched, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the manager that owns a set of data creators for a test run and merges their output
  * into one stream of test data items. Creators are registered, removed and looked up by feed
  * descriptor, or built by typed factory methods. Each bar type has a create-and-add method and a
- * create-only method. Callers then poll or peek items, ask whether more data is expected overall
+ * create-only method; for the bar kinds whose descriptor subtype identifies them, generic methods
+ * pick the typed factory from the descriptor itself. Callers then poll or peek items, ask whether more data is expected overall
  * or per instrument, and may stop loading globally or for one instrument.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.dataload;
@@ -35,6 +36,19 @@
     public <T extends ITimedData> void removeDataCreator(IHTFlowDataCreator<T> creator);
     //check if contains
     public boolean containsDataCreator(IFeedDescriptor feedDescriptor);
+    /**
+     * Tells whether the descriptor is one of the bar descriptor subtypes that select their loader
+     * by type alone: range bars, point and figure, renko, line break, kagi and tick bars. Ticks and
+     * candles share the plain {@link IFeedDescriptor} and are not covered; null gives false.
+     */
+    public static boolean hasTypedBarsLoader(IFeedDescriptor feedDescriptor) {
+        return feedDescriptor instanceof RangeBarFeedDescriptor
+                || feedDescriptor instanceof PointAndFigureFeedDescriptor
+                || feedDescriptor instanceof RenkoFeedDescriptor
+                || feedDescriptor instanceof LineBreakFeedDescriptor
+                || feedDescriptor instanceof KagiFeedDescriptor
+                || feedDescriptor instanceof TickBarFeedDescriptor;
+    }
     /**Create and add default data loaders*/
     void createAndAddDefaultDataLoaders();
     /**
@@ -44,7 +58,9 @@
     void createAndAddDefaultDataLoaders(Set<Instrument> instruments, long from, long to);
     /**
      * Each createAndAdd method takes the descriptor subtype for its bar kind and returns the
-     * concrete creator type, so callers keep a typed handle to the registered creator.
+     * concrete creator type, so callers keep a typed handle to the registered creator. Callers that
+     * hold a bar descriptor only as {@link IFeedDescriptor} can use
+     * {@link #createAndAddBarsLoader(IFeedDescriptor, long, long)} instead.
      */
     public HTTicksCreator createAndAddTicksLoader(IFeedDescriptor feedDescriptor, long from, long to);
     public HTCandlesCreator createAndAddCandlesLoader(IFeedDescriptor feedDescriptor, long from, long to);
@@ -54,6 +70,29 @@
     public HTLineBreakCreator createAndAddNLineBreakLoader(LineBreakFeedDescriptor feedDescriptor, long from, long to);
     public HTKagiCreator createAndAddKagiLoader(KagiFeedDescriptor feedDescriptor, long from, long to);
     public HTTickBarsCreator createAndAddTickBarsLoader(TickBarFeedDescriptor feedDescriptor, long from, long to);
+    /**
+     * Creates and adds the loader matching the concrete type of the descriptor by delegating to the
+     * typed createAndAdd method for that kind, so callers do not have to cast the descriptor.
+     *
+     * @throws IllegalArgumentException if {@link #hasTypedBarsLoader(IFeedDescriptor)} is false for
+     *         the descriptor; ticks and candles have to use their own methods
+     */
+    public default IHTFlowDataCreator<?> createAndAddBarsLoader(IFeedDescriptor feedDescriptor, long from, long to) {
+        if (feedDescriptor instanceof RangeBarFeedDescriptor) {
+            return createAndAddRangeBarsLoader((RangeBarFeedDescriptor) feedDescriptor, from, to);
+        } else if (feedDescriptor instanceof PointAndFigureFeedDescriptor) {
+            return createAndAddPointAndFiguresLoader((PointAndFigureFeedDescriptor) feedDescriptor, from, to);
+        } else if (feedDescriptor instanceof RenkoFeedDescriptor) {
+            return createAndAddRenkosLoader((RenkoFeedDescriptor) feedDescriptor, from, to);
+        } else if (feedDescriptor instanceof LineBreakFeedDescriptor) {
+            return createAndAddNLineBreakLoader((LineBreakFeedDescriptor) feedDescriptor, from, to);
+        } else if (feedDescriptor instanceof KagiFeedDescriptor) {
+            return createAndAddKagiLoader((KagiFeedDescriptor) feedDescriptor, from, to);
+        } else if (feedDescriptor instanceof TickBarFeedDescriptor) {
+            return createAndAddTickBarsLoader((TickBarFeedDescriptor) feedDescriptor, from, to);
+        }
+        throw new IllegalArgumentException("No typed bars loader for feed descriptor " + feedDescriptor);
+    }
 
 
     //create creators without adding them
@@ -61,7 +100,8 @@
     public HTTicksCreator createTicksLoader(IFeedDescriptor feedDescriptor, long from, long to);
     /**
      * Same signatures as the createAndAdd group; by name these return a creator that is not
-     * registered, so the caller has to pass it to addDataCreator if it should feed the stream.
+     * registered, so the caller has to pass it to addDataCreator if it should feed the stream. The
+     * generic counterpart is {@link #createBarsLoader(IFeedDescriptor, long, long)}.
      */
     public HTCandlesCreator createCandlesLoader(IFeedDescriptor feedDescriptor, long from, long to);
     public HTRangeBarsCreator createRangeBarsLoader(RangeBarFeedDescriptor feedDescriptor, long from, long to);
@@ -70,6 +110,29 @@
     public HTLineBreakCreator createNLineBreakLoader(LineBreakFeedDescriptor feedDescriptor, long from, long to);
     public HTKagiCreator createKagiLoader(KagiFeedDescriptor feedDescriptor, long from, long to);
     public HTTickBarsCreator createTickBarsLoader(TickBarFeedDescriptor feedDescriptor, long from, long to);
+    /**
+     * Creates, without adding, the loader matching the concrete type of the descriptor by
+     * delegating to the typed create method for that kind.
+     *
+     * @throws IllegalArgumentException if {@link #hasTypedBarsLoader(IFeedDescriptor)} is false for
+     *         the descriptor; ticks and candles have to use their own methods
+     */
+    public default IHTFlowDataCreator<?> createBarsLoader(IFeedDescriptor feedDescriptor, long from, long to) {
+        if (feedDescriptor instanceof RangeBarFeedDescriptor) {
+            return createRangeBarsLoader((RangeBarFeedDescriptor) feedDescriptor, from, to);
+        } else if (feedDescriptor instanceof PointAndFigureFeedDescriptor) {
+            return createPointAndFiguresLoader((PointAndFigureFeedDescriptor) feedDescriptor, from, to);
+        } else if (feedDescriptor instanceof RenkoFeedDescriptor) {
+            return createRenkosLoader((RenkoFeedDescriptor) feedDescriptor, from, to);
+        } else if (feedDescriptor instanceof LineBreakFeedDescriptor) {
+            return createNLineBreakLoader((LineBreakFeedDescriptor) feedDescriptor, from, to);
+        } else if (feedDescriptor instanceof KagiFeedDescriptor) {
+            return createKagiLoader((KagiFeedDescriptor) feedDescriptor, from, to);
+        } else if (feedDescriptor instanceof TickBarFeedDescriptor) {
+            return createTickBarsLoader((TickBarFeedDescriptor) feedDescriptor, from, to);
+        }
+        throw new IllegalArgumentException("No typed bars loader for feed descriptor " + feedDescriptor);
+    }
 
 
     /**Check whether there is some more data expected from any of the data loaders*/
